The game gives a gift every 10 hours and runs a daily bundle sale, but a screen can only ask whether the gift is due now. It has no way to tell the player how long is left, for the gift or for the sale, so players have no reason to come back at a given time.

Make the remaining time for both available, along with a ready countdown text in hours, minutes and seconds that reads zero only when nothing is left. When the gift falls due and when the sale moves on must stay exactly as today.

Today the gift timing is a single yes or no. `isTimeForShowingPresent` subtracts the last gift time from the clock and compares the result with `GIFT_INTERVAL`. The number a countdown needs exists for a moment inside that expression and is then thrown away. The sale is similar: its check compares the elapsed time with `SALE_PERIOD` inside a branch, and nothing hands the remainder to anyone.

A screen could work the time out itself from `PreferenceUtils`, but it would need its own copy of the 10 hours and the 24 hours, because `SALE_PERIOD` is private here and the gift interval is probably private too. Two copies of a period drift apart sooner or later, and then a countdown ends while the gift is still refused. The remaining time therefore belongs next to the rule that decides, and both should come from the same subtraction.

I put that subtraction in one small private helper, `timeLeft`, which takes a start, a period and the current time and returns the period minus the elapsed time. It deliberately goes negative once the period has passed. The two existing rules differ at the boundary: the gift is due at `>=` its interval, while the sale moves on only at `>` its period. If the helper clamped at zero, the sale check could no longer tell "exactly 24 hours" from "past 24 hours", and I would be shifting the sale by a millisecond for no reason.

With the signed value both rules carry over precisely. For the sale, `timeLeft(...) < 0` is the same condition as elapsed greater than `SALE_PERIOD`. At exactly 86400000 ms the old comparison is false and the new value is 0, so it is false too; at 86400001 ms the old one is true and the new value is -1, so it is true. I pass the `now` that the sale code already holds, so the decision still rests on that one clock reading.

The public methods do clamp, since a negative duration is of no use to a screen. For the gift, a clamped value of 0 means the elapsed time has reached the interval, which is the old `>=`, so `isTimeForShowingPresent` can simply ask whether `getTimeUntilPresent` is 0. Take a gift taken nine and a half hours ago: the present code answers false and nothing more. The new code still answers false, and the remaining time is 1800000 ms, which the text shows as "0:30:00".

The text needs one decision about rounding. Plain division would turn the last 999 ms into "0:00:00" while the gift is still refused, and a player tapping at that moment would be told to wait by a clock that says zero. I round up to a started second instead, so 1 ms left reads "0:00:01" and zero appears only when no time remains. A fresh period is unharmed: a full 24 hours comes out as "24:00:00", because an exact number of seconds gains nothing from the rounding. Hours are not wrapped into days, which suits periods of a day or less.

I format with `Locale.US`, as `shortNumber` just above does, so the digits match the prices the player sees. The formatter is separate from the two durations, which lets a screen use the raw milliseconds for a timer and the text for a label without a second pair of methods. Negative input to the formatter is treated as zero, so a caller that does its own ticking and overshoots gets a sane label.

There are a few edge cases. A stored start of 0, which the sale branch treats as no earlier sale, gives a huge elapsed time and hence 0 left, which is right because the next call to `getSaleItem` begins one. A screen should therefore ask for the sale item first and for its remaining time afterwards. If the device clock is moved back, the time left can exceed the full period. I leave that alone: the existing checks would also hold out that long, and capping the figure would make the countdown disagree with them.

At exactly 24 hours the sale's remaining time is 0 although the sale moves on only a millisecond later. A screen that refreshes on zero might in theory get the old bundle once, and its next tick puts that right. I prefer this to altering the rule. Nothing changes for existing callers, as no signature is touched and no preference is written by the new methods.

Tests should pin the formatter directly: 0 and a negative value give "0:00:00", 1 gives "0:00:01", 1800000 gives "0:30:00" and 86400000 gives "24:00:00". For the gift, a last gift time well inside the interval should give a positive remainder and a false answer, and one beyond it should give 0 and true. For the sale, an unset start should give 0, and a start of now should give a value close to the full day. Since the clock is read live, those last checks want a tolerance, not an exact number.

@@ -85,6 +85,13 @@
      * The bundle on sale changes once a day.
      */
     private static final long SALE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The units a countdown text is split into.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Items of bundle set n have level 6 + n, above the levels 1 to 6 that bosses drop.
@@ -409,6 +416,18 @@
     private static String shortNumber(float value) {
         String text = String.format(Locale.US, "%.1f", value);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Countdown text in hours, minutes and seconds, e.g. "9:05:30". A started second counts in
+     * full, so "0:00:00" means that no time is left.
+     */
+    public String formatTimeLeft(long millis) {
+        long seconds = (Math.max(0, millis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @StringRes
@@ -576,7 +595,24 @@
      * A gift is due 10 hours after the last one was taken.
      */
     public boolean isTimeForShowingPresent() {
-        return System.currentTimeMillis() - PreferenceUtils.getInstance().getLastGiftTime() >= GIFT_INTERVAL;
+        return getTimeUntilPresent() == 0;
+    }
+
+    /**
+     * Milliseconds until the next gift is due; 0 when it is due now.
+     */
+    public long getTimeUntilPresent() {
+        long lastGiftTime = PreferenceUtils.getInstance().getLastGiftTime();
+        return Math.max(0, timeLeft(lastGiftTime, GIFT_INTERVAL, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds the current sale still runs; 0 when it is over or none was started yet. The
+     * next sale starts with the next call of getSaleItem, so ask for the item first.
+     */
+    public long getTimeUntilNextSale() {
+        long saleItemTime = PreferenceUtils.getInstance().getSaleItemTime();
+        return Math.max(0, timeLeft(saleItemTime, SALE_PERIOD, System.currentTimeMillis()));
     }
 
     /**
@@ -651,7 +687,7 @@
         }
         PreferenceUtils preferences = PreferenceUtils.getInstance();
         long now = System.currentTimeMillis();
-        if (now - preferences.getSaleItemTime() > SALE_PERIOD) {
+        if (timeLeft(preferences.getSaleItemTime(), SALE_PERIOD, now) < 0) {
             if (preferences.getSaleItemTime() != 0 && !preferences.isSaleItemBought()) {
                 preferences.setLastSaleItem(preferences.getLastSaleItem() + 1);
             }
@@ -851,6 +887,14 @@
         }
     }
 
+    /**
+     * Milliseconds left at the time now of a period begun at start; negative once the period has
+     * passed, so that callers can tell its last moment from the time after it.
+     */
+    private static long timeLeft(long start, long period, long now) {
+        return period - (now - start);
+    }
+
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
     }
